When a tile in the create-post image picker carries only its badge or only its image, tapping it still toggles the image in the selection, but the tile does not change at all. It is not even marked as activated, so what the user sees no longer matches what is selected. The activated state should follow the selection on every tap, and whichever of badge and image is present should be updated. Tiles that carry both must look and behave as they do today.

The click handler calls callback.onImageToggle(media) first, and that call is what changes the selection. Only afterwards does it look up the badge under R.id.adapter_view and the image under R.id.adapter, and it puts all of the redrawing behind one condition that needs both to be of the expected type. If either is absent, the selection has already moved and the tile is left exactly as it was. The existing comment admits this: the toggle still happens, but the tile is not redrawn.

The cause is that three independent pieces of feedback share one guard. The activated flag belongs to the clicked view itself and needs neither tag. The number and visibility concern only the TextView, and the color filter concerns only the ImageView. Nothing in the image branch reads the badge or the other way round, so requiring both together protects nothing. A plain instanceof check on each object is enough to keep the casts safe.

Take a tile with an ImageView but no badge, and a callback that returns 3. Today the combined condition is false, so setActivated is never called and no filter is applied, although 3 means the image is now selected. With the change the view becomes activated, the badge step is skipped, and the image gets the 0x77000000 filter. On a second tap returning -1, today nothing happens again; afterwards the view is deactivated and the filter is cleared. In the mirrored case, a badge without an image, a return of 3 shows "3" and a return of -1 hides the badge.

I considered checking the tags before calling the callback and ignoring the tap when one is missing. That would keep the display and the selection in agreement, but only by refusing to select an image whose media string is perfectly valid, and it would take away a toggle that works today. The selection is the purpose of the tap and the decoration is secondary, so I would rather keep the toggle unconditional and let the tile show as much of the result as it can.

So I derive one boolean from the returned index, right after the callback, and pass it straight to setActivated. The badge and the image then each get their own block driven by that same boolean, which means the comparison with -1 is made once and the parts cannot disagree. For a tile with both tags, the calls are the same ones with the same arguments and in the same order: activation, then the badge, then the filter. The callback interface does not need to change, which matters because AlbumsAdapter implements it and passes itself to this listener.

One effect deserves attention: a tile with neither tag is now activated and deactivated too, where before it was left alone. That is intended, since the activated state is the most basic sign of selection, and any background that reacts to it will probably start to respond on such tiles. Whether an adapter really binds tiles with just one of the tags still has to be checked; AlbumsAdapter probably sets both, in which case its users notice no difference. The comments that describe the all-or-nothing behaviour become false and have to be reworded alongside the logic.

A test should cover the four tag combinations, each with a callback that returns 3 and then -1. In all of them the activated state should be true after the first click and false after the second. Where the badge exists, its text should be "3" and it should be visible, then gone. Where the image exists, the filter should be set and then cleared. It should also assert that the callback is called exactly once per click, so that the toggle itself stays untouched by the new structure.

@@ -3,6 +3,8 @@
  * R.id.vh_tag1, and the callback decides whether the image is now selected and returns its index.
  * The tile then redraws. A selected tile is activated, shows its number in a badge and gets a
  * color filter. An unselected tile hides the badge and clears the filter.
+ * The activated state always follows the callback. The badge and the filter are updated
+ * independently, so a tile that lacks one of them still shows the other.
  */
 package se.yo.android.bloglovincore.view.uiComponents.listener;
 
@@ -30,22 +32,30 @@
                 // onImageToggle returns -1 when the media is now unselected. Any other value is
                 // shown as the badge text, so 3 becomes "3".
                 int index = callback.onImageToggle(media);
+                final boolean selected = index != -1;
+                // The toggle has already happened, so the tile must reflect it whatever it holds.
+                view.setActivated(selected);
 
                 Object tvObject = view.getTag(R.id.adapter_view);
-                Object ivObject = view.getTag(R.id.adapter);
-                // Tag keys R.id.adapter_view and R.id.adapter must hold the badge TextView and the
-                // ImageView. Without them the toggle still happens, but the tile is not redrawn.
-                if (tvObject instanceof TextView && ivObject instanceof ImageView) {
+                // Tag key R.id.adapter_view holds the badge TextView. Without it no number is
+                // shown, but the rest of the tile is still updated.
+                if (tvObject instanceof TextView) {
                     final TextView textView = (TextView) tvObject;
-                    final ImageView iv = (ImageView) ivObject;
-                    if (index != -1) {
-                        view.setActivated(true);
+                    if (selected) {
                         textView.setText(index + "");
                         UIHelper.setVisibility(textView, View.VISIBLE);
+                    } else {
+                        UIHelper.setVisibility(textView, View.GONE);
+                    }
+                }
+
+                Object ivObject = view.getTag(R.id.adapter);
+                // Tag key R.id.adapter holds the ImageView. Without it only the filter is skipped.
+                if (ivObject instanceof ImageView) {
+                    final ImageView iv = (ImageView) ivObject;
+                    if (selected) {
                         iv.setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
                     } else {
-                        view.setActivated(false);
-                        UIHelper.setVisibility(textView, View.GONE);
                         iv.setColorFilter(null);
                     }
                 }
